The status of a join request is only available as a bare number, so each screen has to know which number means approved or rejected. Let callers ask a request directly whether it is approved, rejected or still undecided, with the numeric status unchanged.

The status field is a plain int, and the only record of its meaning is the comment saying 1 is approved and 2 is rejected. That field is private, so whoever uses the class gets a number from getStatus() and has to carry the meaning along. ApplicationInfoPresenter already compares getStatus() with a literal 1. The third state is worse off: the comment says nothing about a request nobody has decided on, although an int field that is never assigned holds 0.

I want the class to own that meaning. Two public constants, STATUS_APPROVED and STATUS_REJECTED, replace the numbers in the comment, and isApproved(), isRejected() and isPending() answer the questions a screen really has. An enum would read more nicely, but getStatus() hands out an int that existing callers compare with numbers, and the values probably come from the server as they are. Keeping the int and adding questions on top leaves all of that working.

The one real decision is what pending means. I could test for 0, but the code documents only 1 and 2, so 0 would be a new claim about the data. Defining pending as neither approved nor rejected rests on what is documented and guarantees that exactly one of the three answers is true. The price is that an unknown value such as 3 counts as pending, so the comment on the method should say so.

For a request with status 1, getStatus() gives 1 today and still does; isApproved() is then true and the other two are false. For an untouched request, getStatus() gives 0 and the caller must guess; now isPending() is true. A test should pin down 0, 1 and 2 against all three methods, plus one unknown value. Existing comparisons with literals can move over separately, since they stay correct.

@@ -30,8 +30,11 @@
     private String text;
     private Date createdAt;
 
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     /**
-     * 1: approved 2: rejected
+     * STATUS_APPROVED or STATUS_REJECTED; any other value means the request is undecided.
      */
     private int status;
 
@@ -115,4 +118,19 @@
     public int getStatus() {
         return this.status;
     }
+
+    public boolean isApproved() {
+        return this.status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return this.status == STATUS_REJECTED;
+    }
+
+    /**
+     * True while the request is neither approved nor rejected, which includes unknown values.
+     */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
 }
